The view can be switched between light, regular and bold, but nothing reports which Quicksand style it currently shows. Callers that toggle a label's weight have to track that themselves. A view should report its applied style, or report that no Quicksand font has taken effect.

Today a style code reaches the view in two ways. The font_variant attribute is read in setCustomFont(AttributeSet), and setStyle is called at runtime. Both go through getFont to reach an asset path and then through setCustomFont(String). That method returns true or false, but setCustomFont(AttributeSet) and setStyle ignore the result, and the view keeps no record of the code it was given. A fragment or adapter that holds one of these views, such as the no-results label or the download-progress text, cannot ask whether it is currently bold. It would have to shadow the state in its own fields.

I want both paths to funnel through one private helper. It normalises the code, applies the font, and records the style only when setCustomFont(String) reports success. A public getStyle then exposes the record. I prefer this to storing the raw argument inside setStyle. Storing the raw argument would miss the XML path. It would also report 9 for a view that actually shows the regular face, because getFont maps any code outside 0..2 to REGULAR_PATH. The helper mirrors that fallback: a code below STYLE_LIGHT or above STYLE_BOLD is stored as STYLE_REGULAR. getFont of the normalised code gives the same path as getFont of the raw code, so the rendered typeface does not change for any input.

Edge cases. A view built with only a Context never runs setCustomFont, so it keeps the default typeface, and getStyle should return -1 until setStyle succeeds. If the asset load throws, setCustomFont prints the trace and returns false. In that case the recorded style stays at its previous value, which matches the typeface the view still shows. The field initialiser runs before the constructor bodies call setCustomFont, so the attribute path records correctly. Existing calls to setStyle keep their void signature and behaviour.

For example, XML with no font_variant reads STYLE_REGULAR, loads quicksandregular.ttf, and getStyle returns 1. Calling setStyle(9) today silently applies the regular face. With the new lines it applies the same face and getStyle returns 1, not 9. A test should pin these cases: 9 gives 1, a Context-only view gives -1, and a failed load leaves the previous value.

@@ -72,9 +72,7 @@
     private void setCustomFont(AttributeSet attrs) {
         TypedArray a = mContext.obtainStyledAttributes(attrs,
                 R.styleable.QuickSandView);
-        String customFont = getFont(a.getInt(R.styleable.QuickSandView_font_variant,
-                STYLE_REGULAR));
-        setCustomFont(customFont);
+        applyStyle(a.getInt(R.styleable.QuickSandView_font_variant, STYLE_REGULAR));
         a.recycle();
     }
 
@@ -105,10 +103,33 @@
     }
     
     /**
+     * Style code of the font currently applied, or -1 while the default typeface is kept.
+     */
+    private int mStyle = -1;
+
+    /**
+     * Codes outside 0..2 are recorded as STYLE_REGULAR, matching getFont; the code is recorded
+     * only when the font was actually applied.
+     */
+    private void applyStyle(int style) {
+        int normalized = (style >= STYLE_LIGHT && style <= STYLE_BOLD) ? style : STYLE_REGULAR;
+        if (setCustomFont(getFont(normalized))) {
+            mStyle = normalized;
+        }
+    }
+
+    /**
      * Applies a new font at runtime through the same code-to-path mapping.
      */
     public void setStyle(int style) {
-        setCustomFont(getFont(style));
+        applyStyle(style);
+    }
+
+    /**
+     * Returns the style code in effect, or -1 if no Quicksand font has been applied yet.
+     */
+    public int getStyle() {
+        return mStyle;
     }
     
 }
